Merging a type's own qualifiers with those of its type arguments gives a null nullability or mutability in two different situations: when nobody states a qualifier, and when the stated ones contradict each other. A caller cannot tell these apart, so a real contradiction in the annotations passes silently as missing information. Callers should be able to get the merged qualifiers together with whether nullability and, separately, mutability were in conflict. Contradictions between warning-only nullability qualifiers count too, but no nullability conflict is reported when nullability is ignored. Existing merge and pick calls must keep returning what they return today.

The selection rules live in `pickMutability`, and their only output is a nullable value. In covariant position the function returns null when the type arguments contain the not-null role and the own qualifier is the nullable one. That is a contradiction. It also returns null when `own` is null and the arguments contain neither role, which is just an absence. In invariant position `singleOrNull()` folds the same two situations together, because an empty set and a set of two both give null.

That null travels upwards unchanged. `pickNullability` passes on what `pickMutability` gives, and `mergeQualifiers` puts the result into `JavaTypeQualifiers`. By then the reason is gone. A caller who wants to warn about contradictory annotations would have to repeat the covariant and invariant rules to find out, and a second copy of those rules would be easy to get wrong.

Take an invariant merge where one argument is strictly NOT_NULL and `current` is strictly NULLABLE, with both flags false. Today the first pass builds a set of two and gives null, the fallback pass does the same, and the merged nullability is null. With no nullability anywhere, both passes see an empty set and the merged nullability is null again. With the new code the qualifiers are the same in both cases, but `hasNullabilityConflict` is true in the first and false in the second.

Mutability has the same gap. In covariant position, an argument that is MUTABLE with an own READ_ONLY gives null today, exactly as if no mutability had been stated. Under the new code the mutability in the merged qualifiers is still null, and `hasMutabilityConflict` is true. If the own qualifier is MUTABLE and the argument READ_ONLY, the own value wins now and keeps winning, so no conflict is reported there.

The reason has to be recorded where the decision is taken, so I let the rules return a small `QualifierSelection` holding the value and an `isConflict` flag. The alternative is to compare inputs with the result afterwards inside `mergeQualifiers`. That fails on covariant arguments NOT_NULL and NULLABLE with no own qualifier: they differ, yet the rule picks NOT_NULL on purpose. Any check made afterwards would need to know that exception, which is again the rules in duplicate.

I also don't want to change what the existing functions return. `pickMutability`, `pickNullability` and `mergeQualifiers` are public, and other code probably calls them, so they keep their signatures and become thin calls that take only the value, or only the qualifiers. The fuller answer comes from `mergeQualifiersWithConflicts`, which takes the same five parameters. Someone who doesn't care about conflicts has nothing to adapt, and someone who does switches one call. `JavaTypeQualifiers` comes from the Kotlin reflection library, so an extra field there is not an option, and a separate `MergedQualifiers` is the natural carrier.

The two nullability passes need care. Today the fallback runs through the elvis operator whenever the first pass gives null, conflict included. Stopping early on a strict conflict looks tempting, but it would change a result. If the own qualifier is a warning-only FORCE_FLEXIBILITY and the strict arguments are NOT_NULL and NULLABLE in invariant position, the first pass conflicts, while the second sees the own FORCE_FLEXIBILITY and returns it. So I keep the fallback condition on the value being null, through `takeIf`, and read the conflict flag from whichever selection finally counts. In this example FORCE_FLEXIBILITY is selected and no conflict is reported.

It follows that warning-only qualifiers can cause a reported conflict. If the strict pass finds nothing and two warning-only arguments disagree in invariant position, the second pass is the one that fails, and its flag is the one I return. I think that is right, since those qualifiers take part in the merge when nothing stricter decides it. The comment on `MergedQualifiers` says so.

The two flags that filter the result differ in meaning. With `ignoreNullability` set, nullability is thrown away whatever it is, so reporting a conflict about it would be noise, and I suppress it. `skipNullable` only drops a NULLABLE result. A contradiction has no result to drop, and it is still a contradiction between the stated qualifiers, so it stays reported. Mutability is touched by neither flag.

The `isNotQualified` condition now compares two selections instead of two enum values. It still holds, because the comparison matters only when `selectedNullability` is non-null. If the first pass produced a value, both variables refer to the same selection. If it did not, its value is null and the other one's is not, so they differ. The comment above that line speaks of a non-null first pass, which no longer fits a selection object, so I reword it. The header needs the same, because it describes which function calls which.

One case stays deliberately quiet. In covariant position, arguments that contain only FORCE_FLEXIBILITY with no own qualifier match neither role and give null. Nothing contradicts anything there, so it counts as no conflict, although a qualifier was stated. Changing how that value is treated would alter merge results, and that isn't wanted here.

Tests should pin the pairs that look identical today: empty inputs against contradictory ones, for both kinds of qualifier and in both positions. They should also cover the covariant NOT_NULL and NULLABLE arguments that resolve without conflict, the warning-only FORCE_FLEXIBILITY case, a warning-only disagreement, and a conflict under each of the two flags. For every one of these, `mergeQualifiers` should equal the `qualifiers` of the fuller result, which guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Merges a type's own nullability and mutability qualifiers with those of its type arguments into
- * one JavaTypeQualifiers. mergeQualifiers calls pickNullability twice: first without warning-only
- * qualifiers, then with all of them. It calls pickMutability once for mutability. pickNullability
- * delegates to pickMutability, which holds the covariant and invariant selection rules.
+ * one JavaTypeQualifiers. mergeQualifiersWithConflicts calls selectNullability twice: first without
+ * warning-only qualifiers, then with all of them. It calls selectQualifier once for mutability.
+ * selectNullability delegates to selectQualifier, which holds the covariant and invariant selection
+ * rules. mergeQualifiers, pickNullability and pickMutability return the same results without conflicts.
  */
 package qualifiers
 
@@ -13,6 +14,17 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier
 import kotlin.reflect.jvm.internal.impl.types.o_2
 
+// A null value means either that there was nothing to select or, with isConflict, a contradiction.
+private data class QualifierSelection<out T : Any>(val value: T?, val isConflict: Boolean = false)
+
+// The conflict flags tell contradictory qualifiers from absent ones; both leave null in qualifiers.
+// Warning-only nullability can conflict too. Ignored nullability never does.
+data class MergedQualifiers(
+    val qualifiers: JavaTypeQualifiers,
+    val hasNullabilityConflict: Boolean,
+    val hasMutabilityConflict: Boolean
+)
+
 fun mergeQualifiers(
     current: JavaTypeQualifiers,
     typeArguments: Collection<JavaTypeQualifiers>,
@@ -20,15 +32,25 @@
     skipNullable: Boolean,
     ignoreNullability: Boolean
 ): JavaTypeQualifiers {
+    return mergeQualifiersWithConflicts(current, typeArguments, isCovariant, skipNullable, ignoreNullability).qualifiers
+}
+
+fun mergeQualifiersWithConflicts(
+    current: JavaTypeQualifiers,
+    typeArguments: Collection<JavaTypeQualifiers>,
+    isCovariant: Boolean,
+    skipNullable: Boolean,
+    ignoreNullability: Boolean
+): MergedQualifiers {
     // nullabilityOf turns warning-only qualifiers into null, and mapNotNull drops them, so only
     // non-warning nullability counts in this pass.
-    val nullabilityOfTypeParameters = pickNullability(
+    val nullabilityOfTypeParameters = selectNullability(
         typeArguments.mapNotNull(::nullabilityOf).toSet(),
         nullabilityOf(current),
         isCovariant
     )
-    // Warning qualifiers are used only when the first pass gives null.
-    val nullability = nullabilityOfTypeParameters ?: pickNullability(
+    // Warning qualifiers are used only when the first pass selects no value, conflicts included.
+    val nullability = nullabilityOfTypeParameters.takeIf { it.value != null } ?: selectNullability(
         typeArguments.mapNotNull { it.nullability }.toSet(),
         current.nullability,
         isCovariant
@@ -36,7 +58,7 @@
 
     // MUTABLE plays the NOT_NULL role, so in covariant positions MUTABLE among the arguments beats
     // READ_ONLY.
-    val mutabilityOfTypeParameters = pickMutability(
+    val mutabilityOfTypeParameters = selectQualifier(
         typeArguments.mapNotNull { it.mutability }.toSet(),
         MutabilityQualifier.MUTABLE,
         MutabilityQualifier.READ_ONLY,
@@ -47,19 +69,24 @@
     // Nullability is dropped when ignoreNullability is set; a NULLABLE result is also dropped when
     // skipNullable is set.
     val selectedNullability =
-        nullability
+        nullability.value
             .takeIf { (!skipNullable || it != NullabilityQualifier.NULLABLE) && !ignoreNullability }
     val isNullabilityForced = (selectedNullability == NullabilityQualifier.NOT_NULL &&
             (current.definitelyNotNull || typeArguments.any { it.definitelyNotNull }))
-    // This is true only when the selected nullability came from the fallback pass. A non-null
-    // first pass makes nullability equal to it.
+    // This is true only when the selected nullability came from the fallback pass. A first pass
+    // that selects a value makes nullability equal to it.
     val isNotQualified = selectedNullability != null && nullability != nullabilityOfTypeParameters
 
-    return JavaTypeQualifiers(
+    val qualifiers = JavaTypeQualifiers(
         selectedNullability,
-        mutabilityOfTypeParameters,
+        mutabilityOfTypeParameters.value,
         isNullabilityForced,
         isNotQualified
+    )
+    return MergedQualifiers(
+        qualifiers,
+        nullability.isConflict && !ignoreNullability,
+        mutabilityOfTypeParameters.isConflict
     )
 }
 
@@ -79,6 +106,16 @@
     own: T?,
     isCovariant: Boolean
 ): T? {
+    return selectQualifier(typeParameters, notNullType, nullableType, own, isCovariant).value
+}
+
+private fun <T : Any> selectQualifier(
+    typeParameters: Set<T>,
+    notNullType: T,
+    nullableType: T,
+    own: T?,
+    isCovariant: Boolean
+): QualifierSelection<T> {
     if (isCovariant) {
         val valueAccordingToTypeParameters =
             when {
@@ -86,14 +123,19 @@
                 typeParameters.contains(nullableType) -> nullableType
                 else -> null
             }
-        if (valueAccordingToTypeParameters == notNullType && own == nullableType) return null
-        return own ?: valueAccordingToTypeParameters
+        if (valueAccordingToTypeParameters == notNullType && own == nullableType) {
+            return QualifierSelection(null, isConflict = true)
+        }
+        return QualifierSelection(own ?: valueAccordingToTypeParameters)
     }
 
     val boundsIfMoreSpecificOwn = own?.let { typeParameters + it } ?: typeParameters
-    // For example, arguments {NOT_NULL} plus own NULLABLE give a two-element set and so null.
+    // For example, arguments {NOT_NULL} plus own NULLABLE give a two-element set and so a conflict.
     // Empty arguments with own NOT_NULL give NOT_NULL.
-    return boundsIfMoreSpecificOwn.singleOrNull()
+    return QualifierSelection(
+        boundsIfMoreSpecificOwn.singleOrNull(),
+        isConflict = boundsIfMoreSpecificOwn.size > 1
+    )
 }
 
 fun pickNullability(
@@ -101,9 +143,17 @@
     own: NullabilityQualifier?,
     isCovariant: Boolean
 ): NullabilityQualifier? {
+    return selectNullability(typeParameters, own, isCovariant).value
+}
+
+private fun selectNullability(
+    typeParameters: Set<NullabilityQualifier>,
+    own: NullabilityQualifier?,
+    isCovariant: Boolean
+): QualifierSelection<NullabilityQualifier> {
     // FORCE_FLEXIBILITY as the own qualifier wins regardless of position or arguments.
-    if (own == NullabilityQualifier.FORCE_FLEXIBILITY) return own
-    return pickMutability(
+    if (own == NullabilityQualifier.FORCE_FLEXIBILITY) return QualifierSelection(own)
+    return selectQualifier(
         typeParameters,
         NullabilityQualifier.NOT_NULL,
         NullabilityQualifier.NULLABLE,
